The thread that runs a discovery process mixes two jobs: working out what result the process gave (a real one, none at all, or an exception) and recording that result on the request. The result variable is set on three different paths before anything uses it, which makes the bookkeeping hard to follow. Separate the two, with results, return codes, message and trace output exactly as they are today.

The body of the thread opens with an unassigned result and then fills it in a try block. It takes what process.process returns, replaces a null with a TPCResult of return code 0, and on an exception traces it and builds a TPCResult of return code 1 with message HWN021503E and the exception attached. Only after that does it reach the work the thread is about, which is setting the return code and status on the request. A reader has to go through three assignments, inside an anonymous class nested in perform, to be sure that result.getRc() is safe.

I move the question of what the process gave into a private static method, runProcess, which always returns a result. The thread then starts with a single assignment and goes straight on to the request. Inside the method a normal end and an exception each have their own return, so no variable is overwritten. I considered turning the whole thread body into a named class, but it would have to be handed everything the body captures, for little gain. I also considered only replacing the null check with a conditional expression in place, but that leaves the failure handling in the middle of the bookkeeping, which is the real awkwardness.

Some details have to stay as they are. The creation of the default result remains inside the try. The catch still takes Exception and not Throwable, so an Error leaves the thread body just as it does now. The trace call keeps "perform" as its method name although it now sits in runProcess, because anyone filtering the trace by that name should see the same records. The method can be static because it touches only the static logger and class name and its own arguments. Its name must not be run, since a call from inside the Thread subclass would then resolve against the thread's own run method.

Take a process that returns null: today result is first null, then becomes a TPCResult with code 0, and the request is set to Request.SUCCESS. With runProcess the same code 0 result comes back from the conditional expression, and the request ends the same way. Take a process that throws an IllegalStateException: today it is traced, result becomes code 1 with HWN021503E and carries that exception, and the status is Request.FAILED. Afterwards the failure result is built from the same values and returned, so the status is again Request.FAILED. A non-null result is passed through as the same object in both versions.

Callers such as the post-process tests add a process, call perform and wait with waitTilComplete; neither signature changes, so they are unaffected. A test should pin down the three outcomes through perform: a process returning null, one returning a result with a non-zero code, and one throwing. For the last it should check the return code 1 and that the exception on the result is the one thrown.

@@ -97,17 +97,7 @@
         Thread thread = new Thread(processName + " " + key) {
             public void run()
             {
-                TPCResult result;
-                try {
-                    result = process.process(request, parameters);
-                    if (result == null) {
-                        result = new TPCResult(0);
-                    }
-                } catch (Exception e) {
-                    traceLogger.exception(IRecordType.TYPE_ERR, className, "perform", e);
-                    result = new TPCResult(1, new TPCMessage("HWN021503E", null));
-                    result.setReturnException(e);
-                }
+                TPCResult result = runProcess(process, request, parameters);
                 request.setReturnCode(result.getRc());
                 request.setStatus(result.getRc() == 0 ? Request.SUCCESS : Request.FAILED);
                 if (parent != null && result.getRc() != 0) {
@@ -135,6 +125,23 @@
         return ids;
     }
 
+    /**
+     * Runs the process on the request and returns its result, never null: return code 0 when the
+     * process returns none, return code 1 with the exception when it throws one.
+     */
+    private static TPCResult runProcess(DiscoverProcess process, Request request, Map parameters)
+    {
+        try {
+            TPCResult result = process.process(request, parameters);
+            return result != null ? result : new TPCResult(0);
+        } catch (Exception e) {
+            traceLogger.exception(IRecordType.TYPE_ERR, className, "perform", e);
+            TPCResult failure = new TPCResult(1, new TPCMessage("HWN021503E", null));
+            failure.setReturnException(e);
+            return failure;
+        }
+    }
+
     /** Writes the job log row of a job that starts: its run, number and log file. */
     public static void jobStarted(String runId, int jobNumber, String logFile)
     {
